The soft keyboard helper registers a global layout listener on the content view and never takes it off. Nothing lets a screen stop the tracking when it closes or no longer needs it, so the callback can keep reaching a screen that is finishing and the bottom padding set for an open keyboard stays behind. Screens need a way to stop the tracking from the helper they get back when they set a listener. Stopping should detach cleanly, clear the padding the helper itself applied, and drop the keyboard listener. Existing calls must keep working unchanged.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener on the content view's tree observer. No reference to it is kept anywhere. On each layout pass it measures the visible display frame and compares it with lastVisibleHeight. If the frame shrinks by more than 200 it calls onKeyboardShown and sets the bottom padding to the difference. If it grows by more than 200 it calls onKeyboardHidden and zeroes the padding. The static setListener creates the helper, attaches the keyboard listener and returns void, so the caller never holds the helper either.

The result is tracking that cannot be stopped. The modify-personal-info activity passes its decor view to setListener. After that, the observer holds the anonymous listener, which holds the helper, which holds the KeyboardListener, which in turn probably captures the activity. There is no release path at all. Keeping the listener in a field is the precondition for ever removing it, and returning the helper from setListener is the only way a caller gets something to call release on.

I keep the anonymous class where it is in the constructor and assign it to a new layoutListener field instead of passing it inline. Registration then happens right after the assignment, using this.contentView, which is set one line earlier. This keeps the listener body at its current indentation. I could move the listener into a field initializer, but that would reindent the whole body for no behavioural gain. I also keep the existing focusListener untouched. It is never registered, and tying it into release would mix two purposes.

Changing setListener from void to returning SoftKeyboardHelper is source-compatible. The existing call is a plain statement that ignores the result, so it still compiles and behaves the same. The new public release method does the teardown, in this order:
- It marks the helper released.
- It takes the current tree observer and removes layoutListener if the observer is alive. It uses removeOnGlobalLayoutListener on Jelly Bean and later and removeGlobalOnLayoutListener below that, which needs an import of android.os.Build.
- It resets the padding if the helper had applied keyboard padding.
- It nulls the keyboard listener.
A second call returns at once because of the released check.

The released flag also matters inside the layout listener. A view's getViewTreeObserver can return a different observer than the one the listener was added to. This happens when the view was detached at registration time and its floating observer was later merged, or when the observer has died. In that case removal may not find the listener, and it could keep firing. So the listener body now begins with an early return when released is true. A stray layout pass after release then does nothing, and the listener, which I have nulled anyway, is never called.

For the padding, I do not want release to blindly zero the bottom padding. If the keyboard never opened, the view's own padding has not been touched by the helper, and wiping it would be a new side effect. So I add a keyboardShown field. It is set to true in the branch that applies the keyboard-height padding and to false in the branch that resets it. Release only calls setPadding(0, 0, 0, 0) when keyboardShown is true. That matches exactly what the hide branch already does, so release leaves the view the way a normal keyboard close would. I do not fire onKeyboardHidden from release. The caller asked to stop hearing from the helper, so a final callback would be surprising.

Here is an example. Suppose the first layout records lastVisibleHeight 1920 and the keyboard then brings the visible height to 1100. The difference of 820 exceeds 200, so onKeyboardShown(820) fires, bottom padding becomes 820, and keyboardShown becomes true. Today, if the screen finishes at that point, the padding stays at 820. A later layout at 1920 still calls onKeyboardHidden(820) on the finished screen. With the new lines, release removes the listener, sets padding to 0 and clears keyboardShown. Any later layout pass returns at the released check before reading the frame. Now take a second case: release is called before the keyboard ever opens. Then only the listener is removed and listener becomes null, and the view's padding is left exactly as it was.

Other state stays as it is. lastVisibleHeight, the 200 threshold and the System.out.println in the layout path are untouched. The shown and hidden branches compute the same values and call the same callbacks in the same order. They only gain the keyboardShown assignment before updating lastVisibleHeight.

A test should pin down several things:
- setListener returns a non-null helper.
- After release, a simulated shrink of more than 200 no longer reaches the KeyboardListener.
- Release after a shown event restores zero bottom padding.
- Release without any shown event leaves a preset padding alone.
- Calling release twice is harmless.

@@ -1,17 +1,23 @@
 package com.qw.commonutilslib;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardHelper {
 
     private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released = false;
     public SoftKeyboardHelper(final View contentView) {
         this.contentView = contentView;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -26,16 +32,19 @@
                 if (lastVisibleHeight - visibleHeight > 200) {
                     if (listener != null) listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
                     contentView.setPadding(0, 0, 0, lastVisibleHeight - visibleHeight);
+                    keyboardShown = true;
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
                 if (visibleHeight - lastVisibleHeight > 200) {
                     if (listener != null) listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     contentView.setPadding(0, 0, 0, 0);
+                    keyboardShown = false;
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private View rootView;
@@ -71,9 +80,32 @@
 
     }
 
-    public static void setListener(View contentView, KeyboardListener listener) {
-        new SoftKeyboardHelper(contentView).setKeyboardListener(listener);
+    public static SoftKeyboardHelper setListener(View contentView, KeyboardListener listener) {
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(contentView);
+        helper.setKeyboardListener(listener);
+        return helper;
+    }
+
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        if (keyboardShown) {
+            contentView.setPadding(0, 0, 0, 0);
+            keyboardShown = false;
+        }
+        listener = null;
     }
 
     int lastVisibleHeight = 0;
+    private boolean keyboardShown = false;
 }
